The touch coordination in BlockView goes wrong when more than one finger is used. The 80 px vertical-versus-horizontal decision always reads the event's first pointer and compares it with where the pressing finger went down. If the first finger lifts while another stays down, that other finger's position is measured against the wrong starting point. The jump alone can lock the gesture as horizontal, or turn scrolling back on. The decision should follow one finger throughout. When that finger lifts early, the decision should carry on with a remaining finger instead of treating the swap as movement.

The view turns off the enclosing scroll view's scrolling on ACTION_DOWN and saves touchDownX and touchDownY from ev.getX() and ev.getY(). Each later ACTION_MOVE reads ev.getX() and ev.getY() again and compares them with those saved values. If the finger has moved 80 px or more on either axis, the direction is settled. Scrolling comes back on if the horizontal travel stayed under 80, and interceptingTouch is set so later moves skip the check.

ev.getX() with no argument reads pointer index 0. With a single finger that is always the finger that pressed, so the comparison is correct. With two fingers, pointer index 0 is whichever pointer is first in the event at that moment. Once the original finger lifts, the remaining finger moves to index 0. The next ACTION_MOVE then puts the second finger's position into X and Y, while touchDownX and touchDownY still hold where the first finger landed.

The switch does nothing for this case. It switches on ev.getAction(). When the finger at index 0 lifts, that value is ACTION_POINTER_UP with no index bits, so it equals none of DOWN, MOVE, UP or CANCEL. The event goes to the children, the saved coordinates stay as they are, and nothing records that the tracked finger has gone.

Here is a concrete case. One finger presses at (100,100), so touchDownX and touchDownY are 100 and 100. A second finger lands at (300,100). The first finger lifts, and the next move reports the second finger at (305,110). The current lines compute xDiff 205 and yDiff 10. That passes the 80 px test, xDiff is not under 80, and so interceptingTouch becomes true. Scrolling stays disabled for the rest of the gesture, even though no finger has travelled more than a few pixels. If the two fingers had been placed one above the other, the same jump would produce a large yDiff and a small xDiff. That would wrongly turn scrolling back on.

The fix is to track one pointer by id rather than by index. On ACTION_DOWN I store ev.getPointerId(0) as activePointerId and save that pointer's coordinates. On ACTION_MOVE I look up its current index with findPointerIndex and read getX and getY at that index. Other fingers can land or lift freely, and the distance is always measured for the finger that pressed.

When the tracked finger lifts before the last one, tracking has to pass to a finger that is still down. I considered recording every finger's position on ACTION_POINTER_DOWN so the new finger could be measured from where it first landed. That adds per-pointer bookkeeping for little gain, and the new finger's travel before the handover was not what the user was steering with. Rebasing is simpler: the distance restarts from where the remaining finger is at the moment of handover.

To catch the lift, the switch needs to see ACTION_POINTER_UP, so it has to switch on getActionMasked(). This does not change the other cases. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry pointer index bits, so masking leaves them as they are. ACTION_POINTER_DOWN still matches no case and falls through to the final dispatch, as it does today.

A small helper handles the new ACTION_POINTER_UP case. It reads getActionIndex() and returns if the lifted pointer is not the tracked one. Otherwise it picks index 1 if index 0 is lifting, or index 0 in any other case. It stores that pointer's id and saves its coordinates as the new starting point. An ACTION_POINTER_UP event still includes the lifting pointer, so it always has at least two pointers and the other index is valid. After the helper, the case breaks to the existing super.dispatchTouchEvent(ev) and return true. That is exactly what the event got before, so children see no difference. If the direction is already decided, the helper still swaps the id. That is harmless, because the MOVE branch returns early while interceptingTouch is set.

Sometimes the tracked pointer is missing from a move event. The clearest case is a view that attaches while a finger is already down, so it never saw ACTION_DOWN and the id is still MotionEvent.INVALID_POINTER_ID. Then findPointerIndex returns a negative index. I treat that as undecided and return the children's own result, the same as the existing under-80 branch. Today the code would measure against whatever stale touchDownX and touchDownY it held. On ACTION_UP and ACTION_CANCEL I reset the id to INVALID_POINTER_ID next to the existing interceptingTouch reset and the restore of scrolling. A finished gesture then leaves no id behind.

Under the new lines, the earlier example goes differently. When the first finger lifts, tracking moves to the second finger, and its start becomes its position at that time, say (300,100). A move to (305,110) gives xDiff 5 and yDiff 10, so the direction is still undecided. If the finger then moves to (310,190), the result is xDiff 10 and yDiff 90. Scrolling is re-enabled, just as for a single finger that moves 90 px downward. A single-finger gesture gives the same values as before: the tracked id is that finger's id, and its index is 0. The documented example of a press at (100,100) and a move to (130,190) still re-enables scrolling.

Nothing outside dispatchTouchEvent and its new helper changes. The attach and detach handling, the slop change on the swipe-refresh ancestor, the 80 px threshold and the return values stay the same. The manager still builds the view with new BlockView(context), and the constructor is untouched. The new field is private, so nothing outside the class is affected.

A test should build events with MotionEvent.obtain using several pointers. Press pointer 0, add pointer 1 far to the side, lift pointer 0, and make a small move of pointer 1. The test should check that setScrollEnabled(true) has not been called and that later small moves still reach the children. A vertical move of 80 px or more by pointer 1 should then re-enable scrolling. A second test should check that lifting the non-tracked finger leaves the starting point unchanged.

@@ -33,6 +33,13 @@
     private float touchDownX, touchDownY;
 
     private boolean interceptingTouch = false;
+
+    /**
+     * Id of the finger whose travel decides the gesture direction. Coordinates are always read
+     * for this pointer, so a second finger, or the lift of the first one, is never mistaken for
+     * movement.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BlockView(ThemedReactContext context) {
         super(context);
@@ -99,13 +106,14 @@
             super.dispatchTouchEvent(ev);
             return true;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Scrolling is switched off at every press, so the parent cannot take the gesture
                 // before the direction is known.
                 scrollView.setScrollEnabled(false);
-                touchDownX = ev.getX();
-                touchDownY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                touchDownX = ev.getX(0);
+                touchDownY = ev.getY(0);
                 interceptingTouch = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -113,8 +121,14 @@
                     super.dispatchTouchEvent(ev);
                     return true;
                 }
-                final float X = ev.getX();
-                final float Y = ev.getY();
+                // Only the tracked finger counts; if it is not part of this event (for example the
+                // press started before this view was attached) the direction stays undecided.
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return super.dispatchTouchEvent(ev);
+                }
+                final float X = ev.getX(pointerIndex);
+                final float Y = ev.getY(pointerIndex);
                 final float xDiff = Math.abs(X - touchDownX);
                 final float yDiff = Math.abs(Y - touchDownY);
                 // Movement under 80 px on both axes is still undecided: the children's own result
@@ -130,15 +144,37 @@
                 }
                 interceptingTouch = true;
                 break;
+            // A finger lifting while others stay down only moves tracking to a remaining finger;
+            // the event still reaches the children as before.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             // Ending or cancelling always restores scrolling, so a press that never moved far does
             // not leave the scroll view disabled.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 interceptingTouch = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 scrollView.setScrollEnabled(true);
                 break;
         }
         super.dispatchTouchEvent(ev);
         return true;
     }
+
+    /**
+     * Called when a finger lifts while at least one other stays down. If it was the tracked
+     * finger, tracking moves to a remaining finger and the travel is measured afresh from where
+     * that finger is now, instead of against the lifted finger's press position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        touchDownX = ev.getX(newPointerIndex);
+        touchDownY = ev.getY(newPointerIndex);
+    }
 }
